When a user picks a source, the playback state protects that choice from only one following status poll. If two polls are already in flight, or the device takes a moment to switch, the second stale poll puts the old source back and the menu shows the wrong selection. The user's choice should hold until a poll actually reports it, or until a short confirmation window runs out, whichever comes first. After that, polls should be trusted again as before. Callers that create the state and set or read the source must keep working unchanged.

Today the source has two writers. `setSource` stores the user's choice and sets `skipNextUpdate` to 1. `updateSource` checks that mark: if it is 1, it clears it and returns without touching `currentSource`; otherwise it stores whatever the poll reported. The javadoc example spells this out: `setSource(2)` then `updateSource(1)` leaves the source at 2, and a second `updateSource(1)` stores 1.

The weakness is that "one poll" is a count, not a condition. It protects the choice from exactly the first poll after it, whatever that poll says. If the poll that arrives first already reports 2, because the device switched quickly, the skip is spent on a poll that agreed anyway. The next poll, which may be an older request still in flight and reporting 1, is then accepted. If the device needs a few poll cycles to switch, the second cycle reverts the choice. The protection runs out for reasons that have nothing to do with whether the device has caught up.

What I actually want is conditional: keep the user's choice while it is unconfirmed, accept the first poll that reports the chosen source as confirmation, and give up waiting after a bounded time so a device that refused the change, or was switched by hand, is not ignored forever. That gives three cases in `updateSource`. With no choice pending, the poll is stored as today. With a choice pending and the poll agreeing, the pending state ends and the poll is stored, which changes nothing. With a choice pending and the poll disagreeing, the poll is ignored while the window lasts and accepted once it has passed.

I considered just raising the count and skipping two or three polls. That keeps the same flaw: an agreeing poll still uses up a skip, and the right number depends on the poll interval, which this class does not know. A time window is independent of how often polls arrive, and confirmation by value ends the wait as soon as the device agrees. A second alternative is to accept a disagreeing poll only if it differs from the source that was current before `setSource`. That guesses at staleness and breaks if the user chooses the source that was already current.

For the state I replace the `AtomicInteger` with three plain fields: a `sourcePending` flag, the `pendingSource` value and `pendingSince` from `System.nanoTime()`. Both writers are already `synchronized`, so the atomic never bought anything. Once it goes, the `AtomicInteger` import is unused and goes too. I use `nanoTime` rather than wall-clock time because the window must not jump when the system clock is adjusted. I compare elapsed time with subtraction, `System.nanoTime() - pendingSince < sourceConfirmNanos`, which stays correct even if the nano counter wraps.

The window length needs a value. I add a public default of 3000 ms and keep the no-argument constructor, which now delegates to a new constructor taking the window in milliseconds. The existing `new PlaybackState()` call therefore compiles and behaves sensibly. Tests get a way to choose the window without sleeping for seconds. A negative window is meaningless, so that constructor rejects it with an `IllegalArgumentException`. It still assigns `currentSource = defaultSource()` exactly as before, so readers that compare `getSource()` against `defaultSource()` see the same initial value.

Now an example with the current lines. `setSource(2)`, then polls report 2, then 1 (stale), then 1 again. The first poll is skipped and the mark cleared. The stale 1 is stored, so the source is 1 and the user's choice is lost. With the new lines and the default window: after `setSource(2)`, the poll reporting 2 confirms, the pending state ends and the source stays 2. The device genuinely reports 2 at that point, so later polls reporting 1 would mean the device really changed, and storing them is right.

A second example shows the window. `setSource(2)`, then a poll reports 1 twice within the window. Today the first 1 is skipped and the second stored. With the new lines both are ignored and the source stays 2. If a poll reporting 1 arrives after 3000 ms without any poll having reported 2, it is accepted, the pending state ends and the source becomes 1. That is the device saying the switch did not happen.

The program creates the state and immediately calls `setSource` with the source the device's player status reports. That initial choice now also becomes pending. Since it came from the device, the next poll will normally agree and confirm it at once. If the device changed in between, the disagreeing poll is held back for up to the window. That is a short, bounded delay, and I accept it in exchange for the consistent rule. A source change made on the device itself during the window is likewise delayed, not lost.

Edge cases. With a window of 0, `nanoTime - pendingSince < 0` is never true, so every disagreeing poll is accepted immediately. That is stricter than today's single skip, but it is only reachable through the new constructor. Calling `setSource` again while a choice is pending restarts the window with the new value, so only the latest choice is protected. Between `setSource` calls, `pendingSource` keeps its old value, but it is consulted only while `sourcePending` is true. When the window expires with no poll at all, the flag stays set until the next poll clears it. I also add `isSourcePending()` so a menu can show that a switch is in progress. To keep that accurate it checks both the flag and the window, and it is `synchronized` like the writers.

Comments that the new behaviour falsifies must change. The file header says exactly one following poll is ignored. The comment in `setSource` talks about the mark. The `updateSource` javadoc example now ends differently, because a second `updateSource(1)` inside the window is still ignored. I rewrite all three to describe confirmation or expiry. The locked flag, the mode, the playing flag and `getSource` stay as they are.

A test should pin down the following, using the millisecond constructor. With a large window, `setSource(2)` followed by any number of `updateSource(1)` calls leaves 2 and `isSourcePending()` true. `updateSource(2)` then makes `isSourcePending()` false, and a following `updateSource(1)` stores 1. With a window of 0, `setSource(2)` then `updateSource(1)` stores 1 at once. A fresh state reports `defaultSource()` and no pending choice. The negative-window constructor throws.

@@ -1,21 +1,27 @@
 /*
  * Holds shared playback state: the current source id, the mode, a playing flag and a locked flag.
- * The source has two writers. setSource records a user choice and marks that exactly one following
- * updateSource poll is ignored, so the poll cannot immediately overwrite that choice. The locked
- * flag is written under a ReentrantLock, either by waiting indefinitely or by giving up after 100
- * ms.
+ * The source has two writers. setSource records a user choice and keeps it pending: updateSource
+ * polls that report a different source are ignored until a poll reports the chosen source or the
+ * confirmation window runs out, so stale polls still in flight cannot overwrite that choice. The
+ * locked flag is written under a ReentrantLock, either by waiting indefinitely or by giving up
+ * after 100 ms.
  */
 package com.galsaza.device2;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PlaybackState {
     ReentrantLock lock = new ReentrantLock();
 
+    /** How long, in milliseconds, a source chosen through setSource waits for a poll to confirm it. */
+    public static final long DEFAULT_SOURCE_CONFIRM_MS = 3000;
+
     private int mode = -1;
-    private AtomicInteger skipNextUpdate = new AtomicInteger(0);
+    private final long sourceConfirmNanos;
+    private boolean sourcePending = false;
+    private int pendingSource;
+    private long pendingSince;
     private int lastSource = -1;
     private int currentSource;
     private boolean active = false;
@@ -23,6 +29,17 @@
     private int currentPage = 0;
 
     public PlaybackState(){
+        this(DEFAULT_SOURCE_CONFIRM_MS);
+    }
+
+    /**
+     * @param sourceConfirmMs how long, in milliseconds, updateSource ignores polls that disagree
+     *                        with a source set through setSource; must not be negative
+     */
+    public PlaybackState(long sourceConfirmMs){
+        if(sourceConfirmMs < 0)
+            throw new IllegalArgumentException("sourceConfirmMs must not be negative: " + sourceConfirmMs);
+        this.sourceConfirmNanos = TimeUnit.MILLISECONDS.toNanos(sourceConfirmMs);
         currentSource = defaultSource();
     }
 
@@ -31,9 +48,11 @@
     }
 
     public synchronized void setSource(int source){
-        // Sets the mark before the source changes; both methods are synchronized, so a poll sees
-        // the mark and the new source together.
-        skipNextUpdate.set(1);
+        // The choice stays pending until a poll reports it or the confirmation window ends; both
+        // methods are synchronized, so a poll sees the pending choice and the new source together.
+        sourcePending = true;
+        pendingSource = source;
+        pendingSince = System.nanoTime();
         currentSource = source;
     }
 
@@ -58,13 +77,19 @@
     }
 
     /**
-     * Example: setSource(2) then updateSource(1) leaves the source at 2 and clears the mark. A
-     * second updateSource(1) then stores 1.
+     * Example: setSource(2) then updateSource(1) leaves the source at 2 while the confirmation
+     * window lasts, however many such polls arrive. updateSource(2) confirms the choice and ends
+     * the wait at once; after that, or once the window has run out, updateSource(1) stores 1.
      */
     public synchronized void updateSource(int newSource) {
-        if(skipNextUpdate.get() == 1){
-            skipNextUpdate.set(0);
-            return;
+        if(sourcePending){
+            if(newSource == pendingSource){
+                sourcePending = false;
+            } else if(System.nanoTime() - pendingSince < sourceConfirmNanos){
+                return;
+            } else {
+                sourcePending = false;
+            }
         }
 
         currentSource = newSource;
@@ -113,4 +138,12 @@
     public boolean isLocked(){
         return locked;
     }
+
+    /**
+     * Whether a source chosen through setSource is still waiting for a poll to report it and the
+     * confirmation window has not yet run out.
+     */
+    public synchronized boolean isSourcePending(){
+        return sourcePending && System.nanoTime() - pendingSince < sourceConfirmNanos;
+    }
 }
